The run method takes a string of test types, but a word in it that matches no section is silently ignored. A misspelt type sends nothing and returns as if all went well, and a misspelling among good words just drops that request. Writing all next to other words has the same effect.

run should refuse such a string with an IllegalArgumentException before anything is sent and before the stored device id changes. A string naming no type at all should be refused too. The message should give the offending words and the accepted ones. Strings made of valid types must keep working, whatever separates them.

run decides what to send by testing the type string, as the first section shows: it goes ahead when stype equals all or contains storage. Nothing looks at the string as a whole, so no place notices a word that fits no section. The accepted words exist as a list only in the comment above the method, which the program cannot check against.

That matters here because the result of a section is a reply printed from a callback. When nothing is printed, the person at the console has to guess between a device that stayed silent and a request that was never sent. With "add_onekey", written with a small k, the present code stores the device id, matches no section and returns normally. With "storage,add_onekey" it sends the storage request and says nothing about the other word.

I want the check at the very top of run, ahead of the assignment to deviceId. That field is static and shared by later requests, so a refused call should not leave a new id behind. Checking first also means a string with one bad word sends none of its requests. I prefer that to sending the good part and complaining afterwards, since some of the types delete things, and a half-run list is harder to reason about than one that never started.

The simplest alternative is a flag set in each section, with a complaint at the end if none ran. It would only catch the case where nothing matches, would come after the sends, and would miss the misspelling among good words. Splitting the string on commas and demanding exact names is stricter, but it would reject input that works today: the section tests use contains, so spaces or other separators are fine, and so is a word with something extra attached. I therefore split on any run of non-word characters and accept a word when it contains a known type. That mirrors contains, and because every known type consists of word characters only, a separator can never cut one in half.

The known caller passes "add_moreKey,send_cmd,qry_config". That splits into three words, each containing an entry of TYPES, so the check passes and the sections see the same string as before. "storage,add_onekey" now stops with: unknown test type [add_onekey] in "storage,add_onekey", expected "all" on its own or any of, followed by the ten names. Quoting the full string helps when a stray space is the culprit.

The word all needs care. It selects everything only when it is the entire string, so "all,storage" runs the storage section alone today, which is surely not what its author meant. In the new check a lone all returns at once, while all inside a longer string contains no known type and is reported as unknown. The phrase about using it on its own tells the reader why. del_all is unaffected, because it is a known type itself. An empty string, or one made only of separators, yields no words to report, so it gets its own message beginning with no test type in. A null string still fails with a NullPointerException, only now before the id is stored; I see no need for a special text there.

IllegalArgumentException suits a bad argument and run already declares Exception, so no caller has to change to compile. The comment on deviceId says a second run call changes the id, which is no longer true for a refused call, so it needs rewording, as does the class comment. The list in TYPES has to stay in step with the sections: a section added without its name there would be refused, which is at least loud.

A test should pin down that "add_onekey", "all,storage" and "" each throw, that the message carries the bad word, and that deviceId keeps its earlier value afterwards. None of those needs a device, because the exception comes before any send. Accepted strings are harder to test that way, since they go on to real requests.

@@ -4,7 +4,8 @@
  * UdpClientAction.quickInitActionStudy, attaches a new Tablefunc, sends it with
  * UdpClientTool.send_asyn and prints the reply as JSON from the callback. The sections run in a
  * fixed order, and each one ends with a two-second pause, so one call can send several requests in
- * turn.
+ * turn. The type string is checked first: a word in it that names no section makes run throw
+ * before anything is sent.
  */
 package com.elneria.client.test;
 
@@ -16,12 +17,25 @@
 import com.elneria.zk.funTool.ZKFun;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Test_62_infrare_dianxin {
 	/**
 	 * run writes this field and every request it builds reads it; because it is static, a second
-	 * run call changes the id for all later requests.
+	 * run call changes the id for all later requests, unless its type string is refused.
 	 */
 	static String deviceId;
+	
+	/**
+	 * Every keyword that run has a section for, in the order the sections run. A new section needs
+	 * its keyword here too, or checkTypes refuses it.
+	 */
+	private static final String[] TYPES = {
+		"storage", "add_oneKey", "add_moreKey", "qry_config", "send_cmd",
+		"del_button", "del_type", "del_all", "set_default", "qry_default"
+	};
 	
 	public static void main(String[] args) {
 	    // The constant is split into joined pieces only to keep the lines short, and it is decoded
@@ -38,8 +52,39 @@
 	    System.out.println(s);
 	}
 	
+	/**
+	 * Throws if stype holds a word that selects no section, or no word at all. A word counts as
+	 * known when it contains a keyword, because the sections in run match with contains as well.
+	 */
+	private static void checkTypes(String stype){
+		if(stype.equals("all")){
+			return;
+		}
+		List<String> unknown = new ArrayList<String>();
+		boolean found = false;
+		for(String word : stype.split("\\W+")){
+			boolean known = false;
+			for(String type : TYPES){
+				known |= word.contains(type);
+			}
+			found |= known;
+			if(!known && !word.isEmpty()){
+				unknown.add(word);
+			}
+		}
+		String expected = ", expected \"all\" on its own or any of " + Arrays.toString(TYPES);
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("unknown test type " + unknown + " in \"" + stype + "\"" + expected);
+		}
+		if(!found){
+			throw new IllegalArgumentException("no test type in \"" + stype + "\"" + expected);
+		}
+	}
+	
 	//测试类型 storage add_oneKey add_moreKey qry_config send_cmd del_button del_type del_all set_default qry_default
 	public static void run(String device,String stype) throws Exception{
+		// The check comes first, so a refused call leaves the stored id alone.
+		checkTypes(stype);
 		// This is stored before any section runs, so every quickInitActionStudy call reads the
 		// same id through the static field.
 		deviceId=device;
